An AYZXingView that turns on qy_hasActionView but omits the button width, height or icon size gets zero for whatever is missing, so its buttons can't be seen or tapped. Omitted sizes should fall back to usable, density-aware defaults; sizes set in XML must stay as they are.

The constructor loops over ta.getIndexCount(), so initCustomAttr runs only for attributes that are present in the XML. The 48, 48 and 24 passed to getDimensionPixelSize and getDimension look like defaults, but an omitted attribute never reaches those calls. The comment above the loop admits the result: the field keeps its initial value, which is 0 for width and height. The icon size is exposed in the same way. A layout that only asks for the bar therefore probably ends up with buttons of no size. QRScanActivity sets a SelectImageListener on this view, and that listener is of little use if its button cannot be tapped.

The defaults have to be in place before the loop starts, so I assign them in the constructor and let any attribute that is present overwrite its own field. Reading each attribute directly without the loop would also work, but it would restructure parsing that is otherwise fine. The numbers need care as well: those fallback arguments are raw pixels, so 48 would be a very small target on a dense screen. I treat 48 and 24 as dp and convert them through the display metrics. In initCustomAttr the current field value becomes the fallback, which leaves each default defined in one place.

At density 3, with no qy_actionViewWidth, the width is 0 today and becomes 144; a missing icon size becomes 72 pixels. With the width given as 56dp, the result is 168 both before and after. Each field is independent, so setting only the width still gives a default height and icon size. An explicit 0dp is a present attribute and stays 0. The bottom margin keeps its fallback of 0, which is a sensible value for it.

What a user of the view will notice is that a bar declared without sizes now takes up space and shows its buttons. A test should inflate the view with only qy_hasActionView set and check both buttons' layout params and text size against the density, then repeat with explicit sizes and expect exactly those. The comment above the loop has to change too, because its remark about 0 stops being true.

@@ -36,8 +36,11 @@
     public AYZXingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QYCodeView);
-        // Loops only over attributes present in the XML, so a field whose attribute is absent
-        // keeps its initial value, such as 0 for width and height.
+        // The loop below visits only attributes present in the XML, so a field whose attribute is
+        // absent keeps the value it has here. The size defaults must therefore be set first.
+        mActionViewWidth = Math.round(dpToPx(48));
+        mActionViewHeight = Math.round(dpToPx(48));
+        mActionViewIconSize = dpToPx(24);
         int count = ta.getIndexCount();
         for (int i = 0; i < count; i++) {
             initCustomAttr(ta.getIndex(i), ta);
@@ -94,12 +97,17 @@
         } else if (index == R.styleable.QYCodeView_qy_actionViewBottomMargin) {
             mActionViewBottomMargin = a.getDimensionPixelSize(index, 0);
         } else if (index == R.styleable.QYCodeView_qy_actionViewWidth) {
-            mActionViewWidth = a.getDimensionPixelSize(index, 48);
+            mActionViewWidth = a.getDimensionPixelSize(index, mActionViewWidth);
         } else if (index == R.styleable.QYCodeView_qy_actionViewHeight) {
-            mActionViewHeight = a.getDimensionPixelSize(index, 48);
+            mActionViewHeight = a.getDimensionPixelSize(index, mActionViewHeight);
         } else if (index == R.styleable.QYCodeView_qy_actionViewIconSize) {
-            mActionViewIconSize = a.getDimension(index, 24);
+            mActionViewIconSize = a.getDimension(index, mActionViewIconSize);
         }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void toggleLight(IconTextView actionToggle, boolean toggleLight) {
